Waiting for a small amount of content can pull in far more than was asked for. Each read on the raw source passes no real upper size, so a source with a lot of data ready may hand over all of it, and the caller cannot prevent that. Callers who care about memory should be able to set a ceiling on how many bytes waiting may leave buffered. A ceiling smaller than the amount being waited for makes no sense and should be refused with an IllegalArgumentException. Code that sets no ceiling must behave exactly as it does today.

AwaitContentBody waits until the source's buffered state holds at least limit bytes, or the raw source ends. The header comment gives the shape of a pass: read the buffered count, stop once it reaches limit, otherwise call rawSource.x0 on that same state. The limit is therefore a floor. Nothing in the class expresses the opposite bound, meaning how much may pile up while that floor is being reached.

The cause is the second argument of the read. The call passes Long.MAX_VALUE, and the comment above it says outright that this is used rather than limit minus the buffered count. How much arrives is left entirely to the raw source. One that hands over modest chunks does no harm, but one that already holds a large amount is free to move all of it in a single call, and the constructor takes only a source, a limit and a continuation, so a caller has no way to object.

Take a limit of 8 with 3 bytes buffered and a raw source that has 100 bytes ready and gives whatever it is asked for. Under the present call the request is Long.MAX_VALUE, all 100 bytes arrive, and the buffer ends at 103 for a caller who needed 8. With a ceiling of 16 the request becomes 13, the buffer ends at 16, and the floor of 8 is met just the same.

The obvious alternative is the one the comment hints at: always ask for limit minus the buffered count. That would bound the buffer tightly, but it would also change every existing caller. Each wait would fetch only the missing bytes, and code that profits from reading ahead would go back to the raw source far more often. I want the generous request to stay the default and the bound to be something a caller chooses.

Another option is a cap on the size of each single read. It is simple, but it does not answer the question a memory-conscious caller has. With a limit of 8, a cap of 16 per read and 7 bytes buffered, the buffer could still end at 23. A ceiling on the total buffered count states the guarantee directly, and the count it needs is already in the local variable buffered when the read is made.

So I add a maxBuffered field and a second constructor that takes it as a long between the limit and the continuation. The three-argument constructor stays with the same signature and delegates with UNBOUNDED, a constant equal to Long.MAX_VALUE. The read then asks a small private method, requestSize, for its size. A long suits both the buffered count and the request argument, so no narrowing is involved.

The default needs some care. If requestSize simply subtracted in every case, an unbounded body with 3 bytes buffered would ask for Long.MAX_VALUE minus 3. That is practically the same, but a raw source might compare against Long.MAX_VALUE as a sentinel, and I would rather not depend on none doing so. Returning UNBOUNDED untouched when no ceiling is set keeps the argument identical to the one passed today.

A ceiling below the limit has to be refused. With limit 8 and ceiling 4, the buffer would fill to 4, the next request would be 0, and the loop could spin without progress, because a read of zero bytes is neither enough content nor end of stream. Throwing IllegalArgumentException in the constructor puts the failure where the bad number is supplied. With the check in place, a read happens only while the buffered count is below the limit, and the limit is at most the ceiling, so the request is always at least 1. A ceiling equal to the limit is valid and asks for exactly the missing bytes, which is 5 in the example above.

create is the place where this could quietly go wrong. invoke does not run the instance it is called on; it runs the copy that create builds. If create kept using the three-argument constructor, the copy would be unbounded and the ceiling would vanish without any error. It has to pass maxBuffered along, and the header comment, which lists what create copies, has to say so too.

End of stream needs no special treatment. The EOFException handler around the read still sets read to -1, and the size calculation is a comparison and a subtraction that cannot throw it. If a bounded read fills the buffer to the ceiling just as the source runs dry, the end is found by a later wait, as already happens when an ordinary read reaches the limit without reporting the end. The bound does rely on rawSource.x0 treating its second argument as a maximum, which is probably its contract but should be confirmed.

Tests should use a fake raw source that records the requested sizes. With limit 8, 3 bytes buffered and ceiling 16, the first request should be 13, and if only 2 bytes arrive the next should be 11. With the three-argument constructor every request should be exactly Long.MAX_VALUE. Ceiling 8 with limit 8 should be accepted and ceiling 7 rejected. The bounded case should be started through invoke, not by calling invokeSuspend directly, so that a ceiling lost in create makes the test fail.

@@ -2,8 +2,9 @@
  * Suspending body that fills a ByteChannelSource's buffered state until it holds at least limit
  * bytes or the raw source reports end of stream. Each pass reads the buffered count for the
  * source's state and stops once that count reaches limit. Otherwise it calls rawSource.x0 on that
- * same state. create copies source and limit into a fresh instance, and invoke starts that
- * instance with Unit. When the last read gave -1, the raw source is closed, closeable.e() is
+ * same state, asking for no more bytes than fit under maxBuffered, or for Long.MAX_VALUE when no
+ * ceiling is set. create copies source, limit and maxBuffered into a fresh instance, and invoke
+ * starts that instance with Unit. When the last read gave -1, the raw source is closed, closeable.e() is
  * called and the source field is replaced.
  */
 package channels;
@@ -24,21 +25,40 @@
 
 @DebugMetadata(c = "io.ktor.utils.io.jvm.javaio.RawSourceChannel$awaitContent$2", f = "Reading.kt", l = {}, m = "invokeSuspend")
 public final class AwaitContentBody extends SuspendLambda implements Function2 {
+    // Value of maxBuffered that sets no ceiling; it is also the size requested from the raw source
+    // in that case.
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     // Shared with the caller: invokeSuspend reads its state and rawSource and, at end of stream,
     // changes its source field.
     public final ByteChannelSource source;
     // Widened to long before it is compared with the buffered count.
     public final int limit;
+    // Most bytes the reads made here may leave in the buffered state, or UNBOUNDED. Never less
+    // than limit.
+    public final long maxBuffered;
 
+    // Sets no ceiling: each read takes as much as the raw source hands over.
     public AwaitContentBody(ByteChannelSource byteChannelSource, int i, Continuation<? super AwaitContentBody> continuation) {
+        this(byteChannelSource, i, UNBOUNDED, continuation);
+    }
+
+    // A ceiling below limit is refused: the buffer could then never reach limit, and the read loop
+    // would end up asking for zero bytes over and over.
+    public AwaitContentBody(ByteChannelSource byteChannelSource, int i, long j, Continuation<? super AwaitContentBody> continuation) {
         super(2, (Continuation) continuation);
+        if (j < i) {
+            throw new IllegalArgumentException("maxBuffered (" + j + ") must be at least limit (" + i + ")");
+        }
         this.source = byteChannelSource;
         this.limit = i;
+        this.maxBuffered = j;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AwaitContentBody(this.source, this.limit, (Continuation) continuation);
+        // invoke runs this copy, so the ceiling has to travel with it.
+        return (Continuation<Unit>) (Continuation) new AwaitContentBody(this.source, this.limit, this.maxBuffered, (Continuation) continuation);
     }
 
     @Override
@@ -76,8 +96,9 @@
                 break;
             }
             try {
-                // Long.MAX_VALUE is passed rather than limit minus the buffered count.
-                read = rawSource.x0(byteChannelSource.state, Long.MAX_VALUE);
+                // The size depends on maxBuffered, not on limit, so a read may go past limit but
+                // not past the ceiling.
+                read = rawSource.x0(byteChannelSource.state, requestSize(buffered));
             } catch (EOFException unused) {
                 // EOFException считается концом потока.
                 read = -1;
@@ -95,4 +116,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Size to request when the state already holds buffered bytes. Only called while buffered is
+    // below limit, and maxBuffered is at least limit, so the result is always positive. With
+    // maxBuffered 16 and 3 buffered it is 13.
+    private long requestSize(long buffered) {
+        if (this.maxBuffered == UNBOUNDED) {
+            // Passed on as it is, not reduced by the buffered count.
+            return UNBOUNDED;
+        }
+        return this.maxBuffered - buffered;
+    }
 }
